The approved testimonials screen shows every testimonial in one list, and the only way to find a particular one is to scroll. Once there are many, someone looking for a teacher, a course or a person they know has no practical way to get there. Please make the list searchable from the toolbar by name and by testimonial text, ignoring case, with every typed word having to match. The tapped testimonial is searched like the rest. The search should survive rotation, clearing it brings everything back, and a search without matches shows the existing empty text once loading is done.

The screen hands whatever it has straight to the adapter. In onCreate the tapped testimonial goes into a one-item list that is submitted at once, and in showTestimonials the finished list goes to adapter.differ.submitList with the empty text set from list.isEmpty(). Nothing in the activity remembers the full list after that; the adapter holds the only copy. That is fine while the screen shows everything, but a search needs a full list to filter from, because narrowing the adapter's content and then clearing the search would leave nothing to go back to.

So the first thing I need is a list that belongs to the activity, independent of what is displayed. I call it allTestimonials. It starts with the tapped testimonial, if there is one, and showTestimonials replaces it with the loaded result. A single method, showMatchingTestimonials, then derives the displayed list from it and the current query. Every path that changes either input ends in that method, so no callback can show an unfiltered list while a search is active.

I consider sending the search to the view model instead, but that probably means a new request and a server that understands it, and the screen already asks for all testimonials. Filtering in memory answers on each keystroke and works on the tapped testimonial while the request is still running. Filtering inside the adapter is the other candidate, but the adapter is probably used elsewhere, and the empty text belongs to this activity, so the filter belongs next to it.

For matching I lower-case both sides with Locale.ROOT, split the query on whitespace and require each word to occur in the name or the text. Requiring the whole phrase would make a search for a name plus a subject fail, since the two sit in different fields. Take two testimonials, name A with text X and name B with text Y. Today both are listed and nothing the user does changes that. With the new lines, the query "b" gives only (B, Y), and "y b" also gives only (B, Y), because y is found in the text and b in the name. The query "a y" gives nothing, as neither testimonial has both.

The blank query deserves a look. An empty string, or one of only spaces, trims to an empty string, and splitting that yields one empty word. Every string contains the empty string, so every testimonial passes, and I need no separate branch for it. A null name or text becomes an empty string for matching. Using String.valueOf there would turn it into the word null, and a search for that word would find testimonials that do not contain it.

The empty text needs more care than before. In showTestimonials it can rely on the list being complete, but now the user can type while the request is still running, and a restored search can hide the tapped testimonial before anything is loaded. Saying that there are no testimonials at that moment would be wrong. I therefore keep a loaded flag that both callbacks set, and show the empty text only when loaded is true and nothing matches. When nothing matches, the wording is the one the screen already uses, which is slightly general for a failed search but keeps the change free of new string resources.

onTestimonialsEmpty currently decides by adapter.getItemCount(), so that the tapped testimonial stays when loading finds nothing. That count now depends on the search, and the differ probably computes updates in the background, so the count can lag behind the last submission. Deciding from the freshly filtered list avoids that. With a tapped testimonial and no query the result is as today: it stays, and the empty text is hidden. With no tapped testimonial the list is empty and the text appears.

There is a subtle point about the first submission. The main menu drawer opens this screen by class, and an existing test waits for the progress bar to go and then compares the adapter's item count with the approved testimonials straight away. If the differ is the usual AsyncListDiffer, a first non-empty list is inserted immediately, while a later one goes through a background comparison. Submitting an empty list in onCreate would quietly turn the loaded list into a later one. So I call showMatchingTestimonials there only when a testimonial was tapped, which is when the present code submits too.

I also give the differ a new list on every call. It compares against the list it holds, so passing allTestimonials itself and later altering it would be risky, and passing the same instance twice could be ignored. Building a short list per keystroke is cheap.

For the control I use the appcompat SearchView as a menu action view, since the screen already has an appcompat toolbar. It is created in code because a menu resource would be another file, and its label comes from the platform's own search string. I keep it as a plain iconified field that is always shown, not a collapsible one. Collapsing clears the text, and rebuilding a menu with an expanded item can collapse it, which would lose the search. The cost is that the back button leaves the screen instead of closing the field, which I accept.

Rotation recreates the activity, so the query goes into the saved state and is read back before the tapped testimonial is first filtered. The field has to show the same text, so onCreateOptionsMenu opens it and fills it before attaching the listener, then drops focus so the keyboard does not pop up. I store the query as typed, spaces included, and trim only while matching, so the user gets exactly their own text back.

Tests should pin down that without a query the item count is what it is today, that a mixed-case query matches in the name and in the text, that two words may match in different fields, and that clearing the query restores the full list in the same order. One case should type a query before the callback arrives and check that the loaded list is filtered and the empty text stays hidden until then. Another should recreate the activity with a query and check both the field and the list.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.TestimonialsAdapter;
 import app.listeners.PaymentActivity;
@@ -29,7 +33,7 @@
 
 /**
  * All approved testimonials, the tapped one (extra "testimonial") first; the user can write one
- * of their own from here.
+ * of their own from here. The toolbar search narrows the list by name and text.
  */
 public class ApprovedTestimonialsActivity extends PaymentActivity implements TestimonialView {
 
@@ -39,6 +43,14 @@
     public TestimonialsAdapter adapter;
     /** The testimonial the user tapped to come here, or null. */
     public TestimonialsDataModel selectedTestimonial;
+
+    private static final String STATE_QUERY = "testimonial_query";
+    /** Every testimonial known so far in display order, whatever the search text is. */
+    private List<TestimonialsDataModel> allTestimonials = new ArrayList<>();
+    /** The search text as typed; a blank one matches everything. */
+    private String query = "";
+    /** True once one of the two callbacks has answered. */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,15 @@
         adapter = new TestimonialsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A search from before the screen was recreated goes on with the same text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (selectedTestimonial != null) {
-            List<TestimonialsDataModel> first = new ArrayList<>();
-            first.add(selectedTestimonial);
             // The tapped testimonial is shown before loading finishes, so the list is not blank
-            // while the request runs.
-            adapter.differ.submitList(first);
+            // while the request runs, unless a restored search leaves it out.
+            allTestimonials.add(selectedTestimonial);
+            showMatchingTestimonials();
         }
         Button write = root.findViewById(R.id.j39_action);
         write.setText(R.string.j39_write_testimonial);
@@ -95,16 +110,86 @@
                 list.add(testimonial);
             }
         }
-        adapter.differ.submitList(list);
-        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        allTestimonials = list;
+        loaded = true;
+        showMatchingTestimonials();
     }
 
     @Override
     public void onTestimonialsEmpty() {
         progressBar.setVisibility(View.GONE);
-        // The tapped testimonial stays shown when loading finds nothing, so the empty text appears
-        // only when the list holds no item.
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The tapped testimonial stays in the list when loading finds nothing, so the empty text
+        // appears only when there is none or the search leaves it out.
+        loaded = true;
+        showMatchingTestimonials();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the search field the colours of the toolbar.
+        SearchView searchView = new SearchView(findViewById(R.id.j39_toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingTestimonials();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void showMatchingTestimonials() {
+        // A blank query gives one empty word, which every testimonial contains.
+        String[] words = searchable(query).trim().split("\\s+");
+        // The differ compares with the list it holds, so it gets a new one each time.
+        List<TestimonialsDataModel> matching = new ArrayList<>();
+        for (TestimonialsDataModel testimonial : allTestimonials) {
+            if (matchesWords(testimonial, words)) {
+                matching.add(testimonial);
+            }
+        }
+        adapter.differ.submitList(matching);
+        // Before loading ends, an empty list does not yet mean that there is nothing to show.
+        emptyText.setVisibility(loaded && matching.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if each word occurs in the name or in the text; the words may be split over both. */
+    private static boolean matchesWords(TestimonialsDataModel testimonial, String[] words) {
+        String name = searchable(testimonial.getName());
+        String text = searchable(testimonial.getTestimonial());
+        for (String word : words) {
+            if (!name.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private static boolean sameTestimonial(TestimonialsDataModel a, TestimonialsDataModel b) {
